The payment dialog lets the user press "立即支付" before the balance and coupon requests have answered. Right after opening, nothing has been calculated, so the amount due still reads as zero and an order can go out with no channel charge and no deductions. If coupons arrive before the balance, the button is enabled from amounts held before the dialog opened, without the deductions the balance response would switch on. The loading indicator also vanishes as soon as the first of the two requests finishes. Paying should only be possible, and loading should only end, once both requests have answered.

The dialog starts two requests together when a registered user opens it, or after a guest binds: queryBalance and queryCoupons. Both call showLoading with the same message, and each result handler calls hideLoading. So the first answer to arrive removes the indicator while the other request is still open. That is cosmetic, but it tells the user the dialog is ready when it is not.

The more serious part is the pay button. initViews wires the click listener and never disables it, so the button comes up in whatever state the layout gives it. On the first open, calculator is a fresh PriceCalculator that has never been through init or calculate. Its payAmount, discountedPrice and all deductions are the int default 0, and all three use flags are false. The pay branch in onClick treats payAmount == 0 as "fully covered". With a pay password it opens the password dialog. Without one it shows the plain confirmation and calls submitOrder(""). submitOrder then forces payType to 0, sends mMoney 0, vMoney, pMoney and pGameMoney 0 because no flag is on, and amountPay 0, while txAmount is the full gameItem.price. A quick tap before loading finishes therefore places an order for the item with nothing charged and nothing deducted. The server may well reject it, but the dialog should never build such a request.

onCouponsLoaded with a non-empty list calls selectBestCoupon, which calls refreshPrices. refreshPrices always calls payButton.setEnabled(true). If coupons come back first, that pass runs calculator.init with userInfo amounts from before setMoney, and with usePlatformMoney and useBalance still false, because onBalanceLoaded has not yet turned them on. Take price 1000, a 100 coupon and disVal 90. The first pass shows 810 due and enables the button. A tap at that moment submits WeChat for 810, although a moment later the balance answer would have switched on platform money and balance and perhaps covered the whole amount. The same stale pass happens after onUserInfoLoaded re-queries the balance following a 401. The button stays enabled from the earlier refresh while the new balance is pending.

So the real condition for "ready to pay" is that the balance has answered successfully and the coupon request has answered either way. The dialog needs to track both and make the button's enabled state follow them. I add two flags, balanceLoaded and couponsLoaded. They are cleared whenever their request is sent and set in the success handler, or for coupons also in the error handler. A coupon failure only means there are no coupons to choose, and the current code already carries on with couponList null; refreshPrices handles that by showing "无". A balance failure is different. onBalanceError either reloads the user info, which leads back to onUserInfoLoaded and a new balance query, or it reports failure and dismisses. So balanceLoaded is set only on success.

I considered gating refreshPrices entirely until the balance is known, which would skip the stale pass when coupons come first. I decided against it. selectBestCoupon relies on refreshPrices to write the coupon label and the coupon deduction. onBalanceOptionChanged returns the calculator to BalanceDialog, which may open before loading ends, and expects it recomputed. An early pass that only displays numbers does no harm as long as nothing can be submitted from it. So refreshPrices keeps running, and its final setEnabled(true) becomes a call that enables the button only when both flags are set. The early disable at the top of refreshPrices stays, so the comment there remains true.

That leaves the cases where the last answer does not trigger a refresh. If the balance answers first, onBalanceLoaded refreshes while couponsLoaded is still false, so the button stays disabled. If the coupons then come back empty, onCouponsLoaded sets the label to "无" and does not refresh. If they fail, onCloseAll only hid the loading. In both of those places I re-evaluate the button state directly with the same small helper. Calling refreshPrices there would work too, but with an empty non-null list it would overwrite "无" with "0张可用", which changes what the user sees today. A non-empty coupon list ends in selectBestCoupon and refreshPrices, which uses the helper anyway.

Loading follows the same rule. onCouponsLoaded, onCloseAll and onBalanceLoaded call hideLoading only when both flags are set. onBalanceError keeps its unconditional hideLoading. That path either dismisses, and onDestroy hides the loading anyway, or it goes through loadUserInfo, which leads to onUserInfoLoaded. onUserInfoLoaded shows loading again, clears balanceLoaded and disables the button before the new balance query, so the later success handler closes the indicator as long as the coupons are done.

The balance query and requestCoupons were written twice, in onCreateView and in onBindResult. Both places now need the same reset of state, so I move them into one private loader. It clears balanceLoaded, disables the button, shows loading, queries the balance and calls requestCoupons. requestCoupons itself clears couponsLoaded, so every coupon request resets its own flag. Both call sites keep their request order and their showLoading message. This also covers a recreated view: onCreateView runs the loader again for registered users, so flags left over from an earlier view cannot enable the button early. initViews disables the button up front, which covers the guest path too. There, nothing is requested until onBind reports success.

onBalanceLoaded sets balanceLoaded right after setMoney and saveUserInfo, before calcDiscountAmount and the possible failWithMessage. When the amount is too small the dialog dismisses as before. When it is not, refreshPrices runs with the new amounts and the flags it just switched on, and enables the button only if the coupons have already answered.

With the earlier example of price 1000, a 100 coupon and disVal 90, and assume platform money 300 and balance 1000. Coupons answer first: the pass shows 810 due, but the button stays disabled and the indicator stays up. When the balance answers, onBalanceLoaded sets both flags on. The pass shows platform 300 and balance 510, leaves 0 due and enables the button, and the indicator goes away. In the other order, with no coupons, the balance pass shows 0 due, with platform 300 and balance 600, and the button still disabled. The empty coupon answer then enables it without touching the "无" label. A tap right after opening now does nothing, because the button is disabled, instead of submitting a zero order.

Nothing a caller relies on changes. The dialog is still created with no arguments and shown by its tag. PriceCalculator keeps its public shape, so BalanceDialog can still clone it. The callback ids, the request parameters and the PayRequest fields are the same. Once both answers are in, the labels and amounts shown are the same as today.

A test should pin down four things. The pay button is disabled from initViews until both handlers have run, in either order, and including the coupon error path. An empty coupon answer after the balance enables the button and keeps the "无" label. A 401 reload disables the button until the new balance arrives. hideLoading is only reached after the second of the two answers.

@@ -70,6 +70,15 @@
      * follow-up pass can run.
      */
     private boolean isCalculating = false;
+    /**
+     * Set once the balance request has answered successfully. Until then userInfo still holds the
+     * amounts from before the dialog opened and the use flags have not been switched on.
+     */
+    private boolean balanceLoaded = false;
+    /**
+     * Set once the coupon request has answered, whether with a list or with an error.
+     */
+    private boolean couponsLoaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,12 +132,8 @@
                 }
             }, 100);
         } else {
-            // Registered users load balance and coupons at once, each request showing the same
-            // loading message.
-            showLoading("加载数据中...");
-            PayController.getInstance(activity).queryBalance(TAG, userInfo.getCurrentSubAccount().zoneId,
-                    userInfo.getCurrentSubAccount().zoneName, gameItem.price, "getBalanceSuccess", "getBalanceError");
-            requestCoupons();
+            // Registered users load balance and coupons at once; paying waits for both answers.
+            loadPaymentData();
         }
         return chargeView;
     }
@@ -147,6 +152,9 @@
         findViewByName("back").setVisibility(View.GONE);
         payButton = (Button) findViewByName("sy233bt_pay");
         payButton.setOnClickListener(this);
+        // Nothing has been calculated yet (payAmount is still 0), so paying stays blocked until
+        // the balance and coupons have answered.
+        payButton.setEnabled(false);
         tvAlert = findViewByName("sy233tv_alrt");
         wxPayIcon = (ImageView) findViewByName("sy233iv_wxpay");
         aliPayIcon = (ImageView) findViewByName("sy233iv_alipay");
@@ -166,6 +174,7 @@
     }
 
     private void requestCoupons() {
+        couponsLoaded = false;
         showLoading("加载数据中...");
         // Coupons are requested for the item price, with results delivered to onCouponsLoaded or
         // onCloseAll.
@@ -173,15 +182,43 @@
                 "getCouponSuccess", "getCouponError");
     }
 
+    /**
+     * Starts the balance and coupon requests together. Both are marked pending first, so the pay
+     * button and the shared loading indicator wait for this round of answers.
+     */
+    private void loadPaymentData() {
+        balanceLoaded = false;
+        payButton.setEnabled(false);
+        showLoading("加载数据中...");
+        PayController.getInstance(activity).queryBalance(TAG, userInfo.getCurrentSubAccount().zoneId,
+                userInfo.getCurrentSubAccount().zoneName, gameItem.price, "getBalanceSuccess", "getBalanceError");
+        requestCoupons();
+    }
+
+    /**
+     * Both requests show the same loading indicator, so it is removed only after the second one
+     * has answered.
+     */
+    private void hideLoadingWhenReady() {
+        if (balanceLoaded && couponsLoaded) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * The pay button is usable only when the balance is known and the coupon request is done;
+     * before that the calculator holds no amounts that could be submitted.
+     */
+    private void updatePayButton() {
+        payButton.setEnabled(balanceLoaded && couponsLoaded);
+    }
+
     @CallbackMethad(id = "onBind")
     private void onBindResult(int resValue) {
         // A positive result means the bind worked, so the same loading that registered users get
         // in onCreateView runs now. Otherwise the payment ends.
         if (resValue > 0) {
-            showLoading("加载数据中...");
-            PayController.getInstance(activity).queryBalance(TAG, userInfo.getCurrentSubAccount().zoneId,
-                    userInfo.getCurrentSubAccount().zoneName, gameItem.price, "getBalanceSuccess", "getBalanceError");
-            requestCoupons();
+            loadPaymentData();
         } else {
             showToast("绑定失败");
             dismiss();
@@ -191,9 +228,11 @@
     @CallbackMethad(id = "getCouponSuccess")
     private void onCouponsLoaded(CouponParser couponParser) {
         couponList = couponParser.couponList;
-        hideLoading();
+        couponsLoaded = true;
+        hideLoadingWhenReady();
         // When coupons exist, the most valuable one is preselected and prices are recomputed. With
-        // none, the label reads empty and no refresh is triggered.
+        // none, the label reads empty and no refresh is triggered, so the pay button is updated
+        // here in case the balance answered first.
         if (couponList.size() > 0) {
             llCoupon.setEnabled(true);
             tvSelectCoupon.setText(Html.fromHtml(String.format("<font >" +
@@ -201,12 +240,17 @@
             selectBestCoupon(couponParser.couponList);
         } else {
             tvSelectCoupon.setText("无");
+            updatePayButton();
         }
     }
 
     @CallbackMethad(id = "getCouponError")
     private void onCloseAll(Object... args) {
-        hideLoading();
+        // A failed coupon request only means no coupon can be chosen; paying can go ahead once
+        // the balance is known.
+        couponsLoaded = true;
+        hideLoadingWhenReady();
+        updatePayButton();
     }
 
     @CallbackMethad(id = "onCouponSelect")
@@ -290,7 +334,9 @@
         }
         // WeChat and Alipay are enabled only while money remains to be paid.
         updatePayIcons(calculator.payAmount > 0);
-        payButton.setEnabled(true);
+        // Enabled only once the balance and coupons have both answered; a pass that runs earlier
+        // (coupons first, or a deduction change while loading) leaves it disabled.
+        updatePayButton();
         payButton.setText("立即支付");
         if (calculator.couponAmount > 0) {
             tvSelectCoupon.setText(Html.fromHtml(String.format("<strong><font color=#e62b00>-￥%1$s</font></strong>",
@@ -505,10 +551,11 @@
         // positive discounted price: disVal 10 on price 4 gives round(0.8) = 1, which is still
         // payable, while price 0 gives 0 and the payment fails. Game money is switched on
         // automatically only when the user has some and no discount applies (disVal 100).
-        hideLoading();
         if (userInfo == null) userInfo = getUserInfo();
         userInfo.setMoney(userBalance);
         saveUserInfo(userInfo);
+        balanceLoaded = true;
+        hideLoadingWhenReady();
         int currPrice = 0;
         needRefresh = true;
         calculator.usePlatformMoney = true;
@@ -556,6 +603,9 @@
 
     @Override
     public void onUserInfoLoaded() {
+        // The balance is queried again, so paying waits for the new answer.
+        balanceLoaded = false;
+        payButton.setEnabled(false);
         showLoading("加载数据中...");
         PayController.getInstance(activity).queryBalance(TAG, userInfo.getCurrentSubAccount().zoneId,
                 userInfo.getCurrentSubAccount().zoneName, gameItem.price, "getBalanceSuccess", "getBalanceError");
